setClipEnabled is part of the graphics context contract, but this GL renderer ignores it, so anything drawn while a caller expects clipping still spills across the whole view. Callers that need to keep map content out of a region (an overlay, a panel, an inset map) have no way to do it on this renderer. I want real clipping: callers give a rectangle through a new setClipRect(x, y, width, height), in the same top-down coordinates as every draw call, and setClipEnabled switches it on and off. Geometry drawn before a clip change must not be affected by it, and the frame clear must still cover the whole view.

Today setClipEnabled has an empty body, so the flag a caller passes is simply dropped. applyGlState switches off a long list of GL features at setup, but scissoring is not among the things it touches, and nothing else sets it, so every primitive lands wherever its coordinates put it. Fixed-function GL ES 1.1 already offers rectangular clipping through the scissor test, which fits this renderer: one glScissor box plus glEnable or glDisable of GL11.GL_SCISSOR_TEST, no stencil work.

The interface method only carries a boolean, so there has to be somewhere to say which rectangle to clip to. I add a public setClipRect(x, y, width, height) taking caller coordinates, x to the right and y down from the top, matching drawItem, drawLine and the others. Until it is called the clip covers the whole view, so turning clipping on without a rectangle changes nothing visible. I store the rectangle as edges (clipLeft, clipTop, clipRight, clipBottom) rather than origin and size, defaulting right and bottom to Integer.MAX_VALUE; then clamping to the view is a pair of Math.min calls and never has to add to MAX_VALUE.

The batching is what makes this more than a one-liner. Draws of one kind pile up in their batch and only reach GL when a draw of another kind or endFrame flushes them. The scissor state is read when glDrawArrays runs, not when the primitive is queued, so if I flip the scissor while lines are still sitting in lineBatch, those lines get clipped by a rectangle that did not exist when they were drawn. So every clip change must first push pending geometry out. The endFrame chain already does exactly that flush: because every draw method flushes the other batches before adding to its own, at most one batch holds data at a time, and the else-if chain empties it. I move that chain into a private flushBatches and have endFrame call it, so endFrame behaves as before and the clip methods can reuse it instead of copying the five-way chain an eighth time.

setClipEnabled returns early when the state does not change, which avoids breaking a run of batched draws for nothing. Otherwise it flushes, records the flag and applies it. setClipRect flushes and reapplies only when clipping is on; when it is off the rectangle cannot affect anything yet drawn, so pending geometry may stay queued and keep batching.

The actual GL work goes into a private applyClip. With clipping off it disables GL11.GL_SCISSOR_TEST. With it on it clamps the edges to 0..viewWidth and 0..viewHeight, takes a width and height no smaller than zero, and calls glScissor with the lower-left corner, because glScissor works in window coordinates with y = 0 at the bottom, the same orientation the glOrthof projection uses. The flip is the one the draw methods already do, viewHeight - y, applied to the bottom edge of the box: the GL y of the box is viewHeight - (top + height).

For an example, take a 480 by 800 view and setClipRect(10, 100, 200, 300) with clipping on. The edges are left 10, top 100, right 210, bottom 400, all inside the view, so width is 200 and height 300, and glScissor gets (10, 800 - 400 = 400, 200, 300). Caller rows 100 to 400 from the top map to GL rows 700 down to 400, which is exactly the box from 400 up 300 rows. Under the present code the same sequence draws everything unclipped.

A rectangle hanging off the edge, setClipRect(-50, 700, 100, 200) in the same view, clamps to left 0, top 700, right 50, bottom 800, giving glScissor(0, 0, 50, 100): the bottom-left corner strip. A degenerate rectangle with zero or negative width or height ends up with a zero-sized box, and the scissor test then discards everything, which is the honest meaning of an empty clip. With the default rectangle the box is (0, 0, viewWidth, viewHeight).

Resizing matters too. setSize calls applyGlState whenever the size changes, and the clamp depends on viewWidth and viewHeight, and the flip on viewHeight. So applyGlState ends by calling applyClip, which recomputes the box for the new size. This also covers construction: the constructor calls setTarget and then setSize, field initialisers have already run, clipEnabled is false, and applyClip just disables the scissor test. That fits the rest of applyGlState, which leaves GL in a known state regardless of what ran before.

beginFrame needs care because glClear honours the scissor test. If a caller leaves clipping on across frames, the clear would only wipe the clip box and old pixels would survive outside it. I disable the scissor test right before glClear and call applyClip right after, so the clear always covers the whole view while the clip state set by the caller persists into the new frame's draws. The batch resets before it do not draw anything, so their order relative to the scissor change does not matter.

I considered skipping the explicit rectangle and having setClipEnabled mean "clip to the viewport", but that is what the viewport already does, so the flag would still have no effect. I also considered recording the clip state per primitive in each batch, which would avoid flushing, but that touches every batch class elsewhere in the program, and clip changes are rare compared with draws, so an occasional extra flush is cheap.

captureScreen is unaffected: glReadPixels is not subject to the scissor test, so a screenshot still reads the full viewport even if clipping is on. The existing callers only construct the renderer and call captureScreen, and neither path changes behaviour while clipping stays off, which is the default.

I keep the existing comment about the flush chain with the chain itself in flushBatches, adding that at most one batch holds data, and I note the new clipping behaviour in the class header so the y-flip explanation there also covers the scissor box.

A test should pin down the flip, that 480 by 800 with (10, 100, 200, 300) yields glScissor(10, 400, 200, 300); the clamping of a rectangle partly outside the view; that a draw queued before setClipEnabled(true) is flushed before the scissor test is enabled; that repeated setClipEnabled with the same value issues no flush; that beginFrame clears with the scissor test disabled and restores it afterwards; and that setSize with clipping on reissues glScissor for the new height.

@@ -6,7 +6,9 @@
  * of another kind or endFrame forces a flush. Callers measure y down from the top, but the
  * orthographic projection set in applyGlState puts y = 0 at the bottom, so each batched y becomes
  * viewHeight - y. The GL11 context lives in the shared GLState, which applyGlState, captureScreen
- * and LineBatcher read from there.
+ * and LineBatcher read from there. Clipping is off by default; setClipEnabled turns on a scissor
+ * box over the rectangle given to setClipRect (the whole view until then), flushing pending
+ * geometry first so it is drawn under the clip state it was submitted with.
  */
 package unnamed;
 
@@ -63,6 +65,15 @@
 	 * Circle batch; beginFrame hands it the line batcher's circle texture.
 	 */
 	private BatchState circleBatch;
+	/**
+	 * Clip rectangle edges in caller coordinates (y down from the top), set by setClipRect. The
+	 * defaults cover any view; applyClip clamps them to the view size.
+	 */
+	private int clipLeft = 0;
+	private int clipTop = 0;
+	private int clipRight = Integer.MAX_VALUE;
+	private int clipBottom = Integer.MAX_VALUE;
+	private boolean clipEnabled = false;
 	
 	 public GLRenderer(GL11 gl, Storage storage, EGLConfig config, int width, int height, int fontHeight)
 	 {
@@ -152,6 +163,30 @@
          // Vertex arrays are enabled once here; LineBatcher only sets pointers and calls
          // glDrawArrays.
          gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+         // The scissor box depends on the view size, so it is recomputed whenever the size changes.
+         applyClip();
+	}
+
+	private void applyClip()
+	{
+		 GL11 gl = GLState.gl;
+		 if( !clipEnabled )
+		 {
+			 gl.glDisable(GL11.GL_SCISSOR_TEST);
+			 return;
+		 }
+		 // Clamp to the view so the box never reaches outside the viewport; an empty rectangle
+		 // gives a zero-sized box, which discards everything.
+		 int left = Math.max(0, clipLeft);
+		 int top = Math.max(0, clipTop);
+		 int right = Math.min(viewWidth, clipRight);
+		 int bottom = Math.min(viewHeight, clipBottom);
+		 int width = Math.max(0, right - left);
+		 int height = Math.max(0, bottom - top);
+		 // glScissor takes the lower-left corner with y = 0 at the bottom, so the bottom edge is
+		 // flipped like the draw methods' y, e.g. top 100 and height 300 in an 800-pixel view give 400.
+		 gl.glScissor(left, viewHeight - (top + height), width, height);
+		 gl.glEnable(GL11.GL_SCISSOR_TEST);
 	}
 	 
 	 /**
@@ -172,7 +207,11 @@
 		circleBatch.reset();
 		
 		gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+		// glClear honours the scissor test, so clipping is lifted for the clear and restored after
+		// it; the whole view is cleared either way.
+		gl.glDisable(GL11.GL_SCISSOR_TEST);
 		gl.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		applyClip();
 		// Must follow lineBatch.reset(): on the first frame that reset creates lineBatch.texture,
 		// which is copied here into circleBatch.startZ.
 		circleBatch.startZ = lineBatch.texture;
@@ -181,8 +220,17 @@
 	 @Override
 	 public void endFrame() 
 	 {
+         flushBatches();
+	 }
+
+	 /**
+	  * Pushes queued geometry to GL; used by endFrame and before any change of the clip state.
+	  */
+	 private void flushBatches()
+	 {
          // Flushes only the first batch in this order that reports data; every draw method runs
-         // the same kind of chain over the other four batches before adding to its own.
+         // the same kind of chain over the other four batches before adding to its own, so at most
+         // one batch holds data at a time.
          if( lineBatch.hasLines() )
          {
         	 lineBatch.flush();
@@ -334,7 +382,35 @@
 	 
 	 @Override
 	 public void setClipEnabled(boolean enabled) {
-	    
+		 if( enabled == clipEnabled )
+		 {
+			 return;
+		 }
+		 // Pending geometry was submitted under the old clip state, so it reaches GL first.
+		 flushBatches();
+		 clipEnabled = enabled;
+		 applyClip();
+	 }
+
+	 /**
+	  * Sets the clip rectangle in caller coordinates (x to the right, y down from the top). It takes
+	  * effect while clipping is enabled through setClipEnabled; until it is called the whole view
+	  * is used.
+	  */
+	 public void setClipRect(int x, int y, int width, int height)
+	 {
+		 if( clipEnabled )
+		 {
+			 flushBatches();
+		 }
+		 clipLeft = x;
+		 clipTop = y;
+		 clipRight = x + width;
+		 clipBottom = y + height;
+		 if( clipEnabled )
+		 {
+			 applyClip();
+		 }
 	 }
 
 	 @Override
